The cases that stop or close the free Wi-Fi connect page early pass if no result page opens within twenty one-second steps with the choreographer paused. Nothing shows that an undisturbed page would open its result on that same clock, so these cases could pass even if the spinners never finished. Please make the tests prove that it does, for both the main and the lite page, exactly once and not after the first second. The early-exit cases should also check that back alone leaves nothing, and that stopped and closed pages really are finishing.

The two early-exit cases are negative tests. They pause the choreographer, let one second go by, leave the page, take twenty one-second steps, and then check that no result page was started. A negative test is only worth something if the event it rules out would otherwise have happened. Here that means the spinners would have reached their end within those twenty steps if nobody had touched the page.

At present that premise is only a comment. The stop case says that a frame per step lets the spinners run to their end, but no assertion backs it up. The cases that do see a result page call idle(13) and never pause the choreographer, so they exercise a different clock. If frames stopped arriving under setPaused(true), or if the spinners grew longer than twenty steps, both early-exit cases would stay green while checking nothing.

A concrete example shows the gap. Suppose the page forgets to cancel its spinners when stop is confirmed, and the stepped clock also happens to fall short of their end. Today the stop case drains the started intents, gets a list holding only the name of MainActivity, and passes. With a control case beside it, a page left alone on the same clock yields an empty list where a list holding ResultActivity is expected. That failure tells the reader that the stop case has lost its meaning.

So I want one control case for the main page and one for the lite page. Each pauses the choreographer, opens the page and idles one second, which is the point at which the early-exit cases step in. It asserts that nothing has been started yet, then runs the same twenty steps and asserts that exactly one intent was started, for that part's own result activity. The first assertion shows that the page is still busy at that moment, and the second shows that the clock is long enough.

I considered putting the control inside the early-exit cases, as a second page opened next to the one being closed. That would save a setup and guarantee the same clock. However, Robolectric probably keeps started intents in one queue for the whole application, not one per activity, so draining the closed page could return the control page's result. Separate cases with one page each do not depend on that detail, and a failure in them points straight at the clock.

Another option is to drop the paused choreographer and use idle(13) everywhere. I don't want that, because the stop case relies on frames that only move with the clock; its comment says this is what keeps the spinners running when stop is confirmed. The paused mode is right for these cases. It only needs a check of its own.

The control has to use literally the same stretch of time as the cases it supports, otherwise the two can drift apart. I therefore give the twenty one-second steps a single helper, runPastTheSpinners, which the stop case, the close case and both controls call. If someone shortens it too far, the controls fail at once. The drained list of class names also gets one helper, startedBy, because it is now read at several points. It takes a plain Activity, so it makes no assumption about the lite page's base class.

Opening a page takes three long statements: build a host, call the page's start, and build the page from the intent the host sent. With two more cases this would be repeated too often, so I move it into an inline reified openPage that takes the start call as a lambda. Pages are still launched through their own start functions with the real intent. In the close case each page now gets its own host, so the comment explaining which intent is read from the shared host is no longer needed.

The early-exit cases can also say more about what happened. In the stop case, after back and one second, I assert that the page is not finishing and that nothing has been started, since back should only ask. At present, if back itself opened MainActivity and the confirm button did nothing, the final list would still hold just MainActivity and the case would pass. With the new assertion the list is non-empty before the click and the case fails there. At the end I also require the page to be finishing.

In the close case, a comment claims that the title bar's back finishes without asking, and I want that checked. Both pages must be finishing right after their clicks. The absence of stopDialog is checked only after the twenty steps, because a dialog shown through a fragment transaction may not be findable until the looper has run. Checking it immediately could pass for the wrong reason. The two existing null checks on nextStartedActivity stay as they are.

One edge deserves thought: with a frame only once per step, each spinner can end late, on the first frame after its nominal duration, and the next may begin a frame later again. Thirteen seconds suffice for all three on the unpaused clock. If each of the three loses up to two steps, that makes nineteen, which is within twenty, and the control also has its initial second. The margin is small but should hold. I still have to check it by running the controls, and if they failed, the early-exit cases would have been checking too little all along.

No existing check is loosened. The stop case still compares the full list of started activities with MainActivity alone, and the cases on the unpaused clock keep their idle(13) and their assertions on the result intent; only the way they open the page changes. What the controls pin down is the pair of facts the early-exit cases lean on: no result after one second, and exactly one result after the full run, for each part. The opening comment of the file should mention this too, since it lists what the cases check.

@@ -3,7 +3,7 @@
  * looper in whole seconds with idle. The cases check three things. The spinners lead to the result
  * page with the right header. Back asks through a ReturnBreakDialog tagged stopDialog and then
  * leaves to MainActivity. Stopping or closing before the spinners end keeps the result page from
- * opening.
+ * opening, while a page left alone on the same stepped clock opens it exactly once.
  */
 package com.selvovo.rapid.drill.wifi
 
@@ -15,6 +15,8 @@
 import com.selvovo.rapid.drill.function.result.ResultActivity
 import com.selvovo.rapid.drill.function.result.ResultHeaderProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,26 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** With the choreographer paused, gives a frame per step, so running spinners reach their end. */
+    private fun runPastTheSpinners() = repeat(20) { idle(1) }
+
+    /** Opens a page from a fresh host activity, with the intent that the page's own [start] sends. */
+    private inline fun <reified T : android.app.Activity> openPage(start: (FragmentActivity) -> Unit): T {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        start(host)
+        return Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Class names of all activities started since the last call. nextStartedActivity removes each
+     * intent it returns, so the sequence drains them until null.
+     */
+    private fun startedBy(activity: android.app.Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun spinnersThenResultPageAndBackConfirmLeavesToMain() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        FreeWifiConnectActivity.start(host)
-        val page = Robolectric.buildActivity(FreeWifiConnectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage<FreeWifiConnectActivity> { FreeWifiConnectActivity.start(it) }
         // 13 s of looper time is enough for all three spinners to end and for the result page to
         // be started.
         idle(13)
@@ -62,39 +79,57 @@
     }
 
     @Test
+    fun pageLeftAloneOnTheSteppedClockOpensTheResultOnce() {
+        // The control for the stop and close cases: same clock, but nobody leaves the page.
+        ShadowChoreographer.setPaused(true)
+        val page = openPage<FreeWifiConnectActivity> { FreeWifiConnectActivity.start(it) }
+        idle(1)
+        assertEquals(emptyList<String>(), startedBy(page))
+        runPastTheSpinners()
+        assertEquals(listOf(ResultActivity::class.java.name), startedBy(page))
+    }
+
+    @Test
+    fun litePageLeftAloneOnTheSteppedClockOpensTheResultOnce() {
+        ShadowChoreographer.setPaused(true)
+        val page = openPage<LiteFreeWifiConnectActivity> { LiteFreeWifiConnectActivity.start(it) }
+        idle(1)
+        assertEquals(emptyList<String>(), startedBy(page))
+        runPastTheSpinners()
+        assertEquals(listOf(LiteResultActivity::class.java.name), startedBy(page))
+    }
+
+    @Test
     fun stopBeforeTheSpinnersEndOpensNoResult() {
         // Frames only as the clock advances, so the spinners are still running when stop is confirmed.
         ShadowChoreographer.setPaused(true)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        FreeWifiConnectActivity.start(host)
-        val page = Robolectric.buildActivity(FreeWifiConnectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage<FreeWifiConnectActivity> { FreeWifiConnectActivity.start(it) }
         idle(1)
         page.onBackPressed()
         idle(1)
+        // Back alone only asks; leaving waits for the confirm button.
+        assertFalse(page.isFinishing)
+        assertEquals(emptyList<String>(), startedBy(page))
         val dialog = page.supportFragmentManager.findFragmentByTag("stopDialog") as ReturnBreakDialog
         dialog.binding.btnConfirm.performClick()
-        repeat(20) { idle(1) } // a frame per step, so the spinners run to their end
-        // nextStartedActivity removes each intent it returns, so the sequence drains all started
-        // intents until null. A list holding only MainActivity shows that the result page never
-        // opened, even after the spinners finished.
-        val started = generateSequence { shadowOf(page).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(MainActivity::class.java.name), started)
+        runPastTheSpinners()
+        // Only MainActivity: the result page never opened, even after the spinners' time was up.
+        assertEquals(listOf(MainActivity::class.java.name), startedBy(page))
+        assertTrue(page.isFinishing)
     }
 
     @Test
     fun closeBeforeTheSpinnersEndOpensNothing() {
         ShadowChoreographer.setPaused(true)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        FreeWifiConnectActivity.start(host)
-        val page = Robolectric.buildActivity(FreeWifiConnectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        LiteFreeWifiConnectActivity.start(host)
-        // The main page's intent was taken on the line above, so this reads the lite page's
-        // intent.
-        val lite = Robolectric.buildActivity(LiteFreeWifiConnectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage<FreeWifiConnectActivity> { FreeWifiConnectActivity.start(it) }
+        val lite = openPage<LiteFreeWifiConnectActivity> { LiteFreeWifiConnectActivity.start(it) }
         idle(1)
         page.binding.backButton.performClick()     // the title bar's back finishes without asking
         lite.binding.closeButton.performClick()
-        repeat(20) { idle(1) }
+        assertTrue(page.isFinishing)
+        assertTrue(lite.isFinishing)
+        runPastTheSpinners()
+        assertNull(page.supportFragmentManager.findFragmentByTag("stopDialog"))
         // Neither page started anything, although 20 s of looper time passed after the close.
         assertEquals(null, shadowOf(page).nextStartedActivity)
         assertEquals(null, shadowOf(lite).nextStartedActivity)
@@ -102,9 +137,7 @@
 
     @Test
     fun liteSpinnersThenWifiConnectResult() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        LiteFreeWifiConnectActivity.start(host)
-        val page = Robolectric.buildActivity(LiteFreeWifiConnectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage<LiteFreeWifiConnectActivity> { LiteFreeWifiConnectActivity.start(it) }
         idle(13)
         val result = shadowOf(page).nextStartedActivity
         assertEquals(LiteResultActivity::class.java.name, result.component?.className)
